Action buttons in dialogs accept every tap without limit. If a user double-taps, or taps again because nothing seems to happen, the same action is requested a second time, and the button gives no sign that the first tap counted. For actions that submit or create something, this is an easy way to do it twice by accident.

Quick repeated taps on an action button should count as one, and the button should look visibly subdued for that short moment. It must become usable again by itself, even if the action never runs because an input was rejected. Buttons that open the activation dialog keep their present behaviour.

The standard branch of the click listener calls `onActionEventRequested()` for each click, with no condition in front of it. Nothing in that branch remembers that a request was made a moment ago. Two clicks 200 ms apart are therefore two independent requests, and the user gets no hint from the button that the first one was taken.

What happens next depends on the route. With no focused control, the action runs at once, so two clicks mean two calls of `executeAction`. With a focused input, the adapter receives a callback through `clearFocusOnNavigationEvent`, and the action runs either right here, when the adapter reports `NO`, or later through that callback. The second route is the one that invites a second tap, because there can be a gap between the tap and the action.

The guard belongs in the listener, because only there do I know that a request comes from a finger. `executeAction` is `internal`, so other code in the module may call it directly, and such a call is not a repeated tap. I leave that function alone and put the condition in the standard branch only. The branch above it has already returned at that point, so the route to the activation dialog keeps its present behaviour.

The simplest idea would be a flag that is set on the tap and cleared when the action has run. That fails on the deferred route: if the input is rejected, the callback probably never comes, and the button would stay dead until the dialog is rebuilt. The lock therefore has to end by time. A flag `isTapLocked` together with a delayed `Runnable` posted on the button does this, and the same `Runnable` restores the look, so the flag and the appearance cannot drift apart.

A timestamp comparison would also block the second tap, but I would still need a delayed callback to undo the dimming. That would leave two sources of truth for one state. Setting `isEnabled` to false is another candidate, since Android then drops the clicks itself. However, the enabled state probably has meaning elsewhere in the control framework, and switching it back on after a delay could enable a button that something else disabled in the meantime. Changing the alpha has no such side effect on whether the button is usable.

For the length I choose 600 ms. That is comfortably longer than the usual gap within a double tap and short enough that a deliberate second press rarely runs into it. The dimming multiplies the button's current alpha by 0.5 instead of setting a fixed value, and the old alpha is kept in `unlockedButtonAlpha`. A layout that already uses a translucent button gets its own value back.

One start of the lock is not enough. If an input check takes 900 ms, a lock started on the tap is over before the action runs, and a tap at 950 ms would request the action again. An action that blocks the main thread for a while has a similar problem, because a tap queued meanwhile could be handled after the lock has expired. So `runRequestedAction` calls `executeAction` and then `startTapLock()` again, and all three places that ran the action in `onActionEventRequested` go through it. Restarting removes the pending `Runnable` and posts it anew, so the full interval counts from the moment the action returns.

Restarting has one trap: if the lock is still active, the current alpha is already the dimmed one. Storing it again would make the button permanently paler with every accepted tap. `startTapLock()` therefore stores and dims only when `isTapLocked` is false, and otherwise just moves the end. With an alpha of 1.0, the button goes to 0.5, stays at 0.5 through the restart, and returns to 1.0.

Take clicks at 0 ms and 200 ms with no focused control and an action that returns immediately. Under the present lines, `executeAction` is called at 0 ms and again at 200 ms. Under the new lines, the click at 0 ms runs the action and the one at 200 ms finds `isTapLocked` true and does nothing. A click at 700 ms is accepted again, because the lock ended about 600 ms after the action returned. Now take a focused input that is rejected: the first tap requests the focus change, no action follows, and at 700 ms the user can tap again after correcting the value.

There is a limit that I accept. If an input check takes longer than 600 ms and the user taps again after that but before the check finishes, a second request reaches the adapter. Whether two callbacks then run depends on the adapter, and that still has to be checked there. Dropping the older callback from here would be risky, since the adapter might keep only the first one and the action would be lost. A button that is meant to be pressed in quick succession also slows down to one action per interval, which is the intended trade.

The view can leave the window while the action runs, for example when the action moves to another dialog. The `Runnable` touches only a flag and the alpha of its own button, so a late run does no harm. `ControlFactory` constructs this container, and since the constructor needs nothing new, that call compiles as before. The header comment and the comment on `onActionEventRequested` both need adjusting, because the first would otherwise promise that every tap is passed on and the second would name the wrong callback.

A test should click twice in a row and expect one `executeAction` on the view model, then advance the main looper by 600 ms and expect a further click to get through. A second test should let the adapter return something other than `NO`, invoke the callback after the first lock has ended, and check that a click straight afterwards is ignored. A third should never invoke the callback and check that the button recovers. Each of them should also compare the alpha after the lock with the alpha before it, which pins down the restart case.

@@ -3,8 +3,9 @@
  * on the view model. initControl stores the model, sets the button text and content description,
  * and attaches the click handler. A tap either opens the activation dialog first or goes through
  * onActionEventRequested, which lets the adapter clear focus from any focused input before
- * executeAction runs. Focus and state-mark callbacks are mostly no-ops, and the control reports no
- * upload value.
+ * executeAction runs. On this second route a tap that follows an accepted one too closely is ignored,
+ * and the button is dimmed for as long as that lasts. Focus and state-mark callbacks are mostly
+ * no-ops, and the control reports no upload value.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
 
@@ -33,6 +34,15 @@
     private lateinit var actionButton: Button
     private lateinit var actionButtonModel: ActionButtonModel
 
+    // true while further taps are ignored because an action was requested or executed just before
+    private var isTapLocked = false
+
+    // alpha of the button before it was dimmed, restored when the tap lock ends
+    private var unlockedButtonAlpha = 1f
+
+    // kept as a single instance, so that a restarted tap lock can remove the pending end
+    private val tapLockEnd = Runnable { endTapLock() }
+
     /**
      * The safe cast returns null when the tag is not a String.
      */
@@ -68,8 +78,11 @@
                 return@setOnClickListener
             }
 
-            // standard case: call action
-            onActionEventRequested()
+            // standard case: call action, but count quick repeated taps as one
+            if (!isTapLocked) {
+                startTapLock()
+                onActionEventRequested()
+            }
         }
     }
 
@@ -79,7 +92,7 @@
 
     /**
      * When an input control is focused, the adapter clears its focus first and receives
-     * executeAction as its callback. If the adapter reports NO, the action runs right here.
+     * runRequestedAction as its callback. If the adapter reports NO, the action runs right here.
      * Otherwise the callback is the only route to the action. With no focused control the action
      * runs at once.
      */
@@ -91,13 +104,43 @@
             // to move anywhere.
             val dialogNavigationReqModel = DialogNavigationEventRequestedModel(false, false, false)
             dialogInputListAdapter.clearFocusOnNavigationEvent(dialogNavigationReqModel) {
-                executeAction(parameter)
+                runRequestedAction(parameter)
             }.takeIf {
                 it == NeedsValidationOnLoseFocus.NO
-            }?.run { executeAction(parameter) }
+            }?.run { runRequestedAction(parameter) }
             return
         }
+        runRequestedAction(parameter)
+    }
+
+    /**
+     * Executes an action that was requested by a tap. The tap lock is started again afterwards,
+     * because the first one may have ended while the focused input was being validated or while
+     * the action itself was running.
+     */
+    private fun runRequestedAction(parameter: Any?) {
         executeAction(parameter)
+        startTapLock()
+    }
+
+    /**
+     * Ignores further taps for TAP_LOCK_MILLIS and dims the button meanwhile. The lock always ends
+     * by time, since a rejected input may mean that the requested action never runs.
+     */
+    private fun startTapLock() {
+        // a running lock is only prolonged, otherwise the dimmed alpha would be stored as the normal one
+        if (!isTapLocked) {
+            isTapLocked = true
+            unlockedButtonAlpha = actionButton.alpha
+            actionButton.alpha = unlockedButtonAlpha * TAP_LOCK_ALPHA_FACTOR
+        }
+        actionButton.removeCallbacks(tapLockEnd)
+        actionButton.postDelayed(tapLockEnd, TAP_LOCK_MILLIS)
+    }
+
+    private fun endTapLock() {
+        isTapLocked = false
+        actionButton.alpha = unlockedButtonAlpha
     }
 
     internal fun executeAction(parameter: Any? = null) {
@@ -156,4 +199,13 @@
     override fun setBackgroundUnFocused() {
         // intentionally do nothing
     }
+
+    private companion object {
+
+        // longer than the gap within a double tap, short enough not to hinder a deliberate second tap
+        const val TAP_LOCK_MILLIS = 600L
+
+        // share of its normal alpha that the button keeps while taps are ignored
+        const val TAP_LOCK_ALPHA_FACTOR = 0.5f
+    }
 }
